When this dialog cannot open, the failure is hard to handle and hard to read. If a late callback shows it after its activity has gone, the window error crashes the app over a notice nobody can see. That case should leave the dialog closed with a logged warning and no listener call. Any other window failure must still be thrown as the same exception type, but should say which dialog it was. A layout with a missing or wrongly typed view should fail on first open, even when no text is set for it, naming the part, the expected type and what was found.

There are two ways this dialog can fail to open, and both are handled badly today. The first is the window: show() calls super.show() bare, so a WindowManager.BadTokenException goes straight to whoever asked for the dialog. The second is the layout: onCreate takes four views from dialog_comments2 on trust, and a mistake there surfaces as a bare NullPointerException or ClassCastException, sometimes far from its cause. I treat them as one problem, because in both cases the person reading the failure wants to know which dialog failed and why.

The window case matters because this dialog is not always opened by a tap. I know of a message callback that takes the dialog from a fragment and calls show() on it, probably once a server reply comes in. The user may have left the screen by then. The platform then refuses the window, and the app goes down for the sake of a notice about a record that has probably been saved already. Nobody is left to read it, so leaving the dialog closed is the right outcome.

I don't want to swallow every BadTokenException, though. A dialog built on a context that is not an activity hits the same exception, and that is a programming mistake which should stay loud. So the constructor keeps the context as hostActivity when it is an Activity, and isHostGone() asks whether that activity is finishing or destroyed. Only then does show() log a warning and return. I need both tests because an activity being recreated is destroyed without finishing. Keeping the reference should hold nothing new, since the dialog's own context probably already leads to the activity.

The obvious alternative is to check the activity before calling super.show(). I decided against that because a finishing activity can sometimes still take a window, and such a call succeeds today. Acting only after the platform has refused leaves every successful open as it is. Reading the activity back through getContext() is also less direct, because a dialog given a theme probably wraps the context it receives, and getOwnerActivity() depends on someone having set it.

When the dialog stays closed, the listener hears nothing. I considered reporting false, but onResult with isSure false stands for a choice the user made, and here there was no choice. A caller that treats false as a refusal would act on something that never happened. The early return also skips the setText calls, which is harmless because there is no window to read them in, and a later successful show() applies them from the same fields.

For the failures that still propagate, I keep the exception type, so any code that catches BadTokenException goes on working. The new exception puts the dialog's title and message in front of the platform's text and carries the original as its cause. The title alone would not do: the rejection dialog in the freight screen sets only a message. With title null and message 确定要驳回到待签收状态吗？, a refusal today gives only the platform's wording. Afterwards it starts with Cannot show CommentImageDialog[title=null, message=确定要驳回到待签收状态吗？], followed by that same wording. If the activity is gone, the same description goes into the warning and nothing is thrown.

The layout side is uneven at present. A missing confirm or cancel view fails in onCreate when setOnClickListener is called on null, with nothing tying it to dialog_comments2. A missing title view is worse: nothing happens until someone sets a title, and then titleView.setText fails after super.show() has returned, with the window already up. The cancel control has a trap of its own, because its id is shared with text buttons in the other dialogs' layouts. A layout copied from one of those gives a ClassCastException on the assignment.

So bindView checks presence and type together, and all four lookups go through it. Take a layout where the cancel id sits on a plain TextView, and a dialog with no title and the message 派车成功. Today that is a cast failure between two widget classes. With the check it is an IllegalStateException reading dialog_comments2: cancel image should be ImageView but is TextView in CommentImageDialog[title=null, message=派车成功]. If the view is absent, the word missing stands where TextView does. A null check alone would not cover this, since the view is there and merely the wrong kind.

The stricter part is that a layout without a title or message view now fails for every dialog, including those that never set that text. I accept that, because callers do use both fields: the sign-in screen sets a title for its formula dialog and the freight screen sets a message. It still has to be checked that every variant of dialog_comments2 contains all four ids with these types. The IllegalStateException is raised while super.show() is running, but the catch names only BadTokenException, so it passes through untouched.

A test should pin down the split in show(). With a destroyed activity and a refused window, show() returns, isShowing() is false and the listener has not been called. With a live activity or a non-activity context, a refusal still throws BadTokenException, with the title and message in its text and the first exception as its cause. For the layout, one case with a missing title view and an empty title should fail on first open, and one with a text view under the cancel id should name both types. An ordinary open should still apply the non-empty texts.

@@ -2,15 +2,19 @@
  * A confirm dialog like the two-button one, except that cancel is an image. The confirm button
  * reports true to the listener and the close image reports false, and both then dismiss. show()
  * applies the title, message and confirm text only when they are non-empty. The views exist only
- * after the first show() has run onCreate.
+ * after the first show() has run onCreate. When the activity behind the dialog is already gone,
+ * show() logs a warning and leaves the dialog closed; the listener is not called.
  */
 package dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,8 +40,17 @@
     public Object extra;
 
 
+    private static final String TAG = "CommentImageDialog";
+
+    /**
+     * The activity the dialog was built on, or null when it was given another kind of context.
+     */
+    private final Activity hostActivity;
+
+
     public CommentImageDialog(Context context) {
         super(context, R.style.dialog);
+        hostActivity = context instanceof Activity ? (Activity) context : null;
     }
 
 
@@ -65,10 +78,12 @@
         setContentView(R.layout.dialog_comments2);
         setCanceledOnTouchOutside(false);
 
-        titleView = findViewById(R.id.tv_title_comment);
-        messageView =findViewById(R.id.tv_message_dialog_comment);
-        sureButton = (TextView) findViewById(R.id.but_sure_dialog_comment);
-        cancelImage = findViewById(R.id.but_quxiao_dialog_comment);
+        // The cancel id is a text button in the other dialogs' layouts, so the type of each view
+        // is checked as well as its presence.
+        titleView = bindView(R.id.tv_title_comment, TextView.class, "title");
+        messageView = bindView(R.id.tv_message_dialog_comment, TextView.class, "message");
+        sureButton = bindView(R.id.but_sure_dialog_comment, TextView.class, "confirm button");
+        cancelImage = bindView(R.id.but_quxiao_dialog_comment, ImageView.class, "cancel image");
 
         sureButton.setOnClickListener(this);
         cancelImage.setOnClickListener(this);
@@ -79,7 +94,19 @@
     public void show() {
         // The views are bound inside super.show() on first use, so the text must be applied after
         // it. There is no cancel text field because the cancel control is an image.
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (isHostGone()) {
+                // A late callback can get here after the user has left; nobody is there to answer.
+                Log.w(TAG, "Activity is gone, not showing " + describe(), e);
+                return;
+            }
+            WindowManager.BadTokenException named = new WindowManager.BadTokenException(
+                    "Cannot show " + describe() + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
         if (!TextUtils.isEmpty(this.title)) {
             titleView.setText(this.title);
         }
@@ -91,6 +118,29 @@
         }
     }
 
+    private boolean isHostGone() {
+        return hostActivity != null && (hostActivity.isFinishing() || hostActivity.isDestroyed());
+    }
+
+
+    private <T extends View> T bindView(int id, Class<T> type, String part) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "missing" : view.getClass().getSimpleName();
+            throw new IllegalStateException("dialog_comments2: " + part + " should be "
+                    + type.getSimpleName() + " but is " + found + " in " + describe());
+        }
+        return type.cast(view);
+    }
+
+
+    /**
+     * Names this dialog in error texts by what the caller asked it to display.
+     */
+    private String describe() {
+        return "CommentImageDialog[title=" + title + ", message=" + message + "]";
+    }
+
     public interface Listener {
         void onResult(Dialog masterDialog, boolean isSure);
     }
